The config store can only read and write values. Once a key has been written there is no way to remove it, and no way to ask whether a key exists at all. Callers cannot tell a stored value apart from the default they passed in. The interest-report flag can be set but never reset, so a later report can never happen again. We need three things: remove one or several keys, with the same save behaviour as the existing puts; test whether a key is present; and clear the interest-report flag.

The class puts a single private preferences file behind a singleton with typed getters and setters. Every getter passes a caller-supplied default to the underlying preferences. Every put opens an editor for one key and finishes with apply() on API 9 and later, or commit() below that. Entries only ever accumulate. There is no path that takes one out again.

This causes two practical gaps. First, absence cannot be observed. getLong("x", 5) returns 5 both when nothing was ever stored and when 5 was stored explicitly. Any code that needs "have we done this before, and when" has to invent a sentinel default and hope it never collides with a real value.

Second, the interest-report flag works in one direction only. markInterestReported writes true, and isInterestReported reads it with a default of false. The closest thing to a reset today is putBoolean("onews_interest_report", false). That leaves a stored false behind rather than returning the file to its original state. Callers have to know the literal key, which the class otherwise keeps to itself.

I will add three public methods. contains(key) passes through to the preferences' contains. remove(String... keys) takes the keys out in a single editor and saves them. clearInterestReported() drops the flag.

For remove I choose varargs over a single-key method. A caller clearing a group of related settings should get one editor and one write, not one apply per key. A single-key call such as remove("x") still reads naturally. Zero keys would build an editor and save nothing, so I return early in that case and do not touch the preferences. A null array will throw NullPointerException when its length is read. That matches putLong's behaviour on a null value, which also fails before anything is written, so I leave it alone.

The save step copies the existing pattern exactly: apply() when Build.VERSION.SDK_INT >= 9, otherwise commit(). The removal therefore has the same durability and threading characteristics as the puts it undoes. I considered folding all five copies of that branch into a private helper. That would reshape the existing puts, though, and nothing about removal requires it, so I stay inside the feature.

clearInterestReported uses the INTEREST_REPORT_KEY constant instead of spelling the literal out again. The value is identical, "onews_interest_report", so the key and the stored format do not change. isInterestReported and markInterestReported keep their inline literals untouched. The comment on the constant currently says both of those methods spell the literal out directly. That stays true, but I extend it to say that the new reset is the one place that uses the constant. I also extend the header comment so it mentions presence checks and removal.

Here is an example of the behaviour. After markInterestReported, isInterestReported returns true and contains("onews_interest_report") returns true. Today, the only follow-up is putBoolean(..., false), after which isInterestReported returns false while contains still returns true. After clearInterestReported, isInterestReported returns false through its default, and contains returns false, just as in a freshly installed app. Similarly, after putLong("x", 7L) and then remove("x"), getLong("x", 5) returns 5 instead of 7.

Nothing existing changes. The getters, the puts, the file name, the mode and the singleton logic are all as before. Existing calls keep compiling because only new method names are introduced. contains, remove and clearInterestReported do not clash with anything in the class.

A test should cover several cases. Store a long, remove it, and check that getLong returns the default and contains returns false. Remove two keys in one call and check that both are gone while an unrelated key survives. Call remove with no arguments and check that the stored contents are unchanged. Finally, run mark, then clear, then check that isInterestReported is false and the key is absent.

@@ -3,7 +3,8 @@
  * behind a process-wide instance with typed getters and setters. Reads go straight to the
  * preferences. Each put builds an editor for a single key and saves it with apply() on API 9 and
  * later, or commit() below that. The interest-report flag is a fixed key layered on getBoolean and
- * putBoolean.
+ * putBoolean. Keys can also be tested for presence and removed, several at once, with the removal
+ * saved the same way as a put.
  */
 package com.cmcm.onews.storage;
 
@@ -15,7 +16,7 @@
 {
   /**
    * Same literal that isInterestReported and markInterestReported spell out directly instead of
-   * referencing this constant.
+   * referencing this constant. clearInterestReported references it so the flag can be reset.
    */
   private static final String INTEREST_REPORT_KEY = "onews_interest_report";
   private static AppConfigPrefs sInstance = null;
@@ -42,6 +43,15 @@
   public boolean getBoolean(String key, boolean defaultValue)
   {
     return getPrefs().getBoolean(key, defaultValue);
+  }
+  
+  /**
+   * Tells a stored value apart from a missing one, which the getters cannot do because they hand
+   * back the caller's default in both cases.
+   */
+  public boolean contains(String key)
+  {
+    return getPrefs().contains(key);
   }
   
   public long getLong(String key, long defaultValue)
@@ -72,6 +82,15 @@
   public void markInterestReported()
   {
     putBoolean("onews_interest_report", true);
+  }
+  
+  /**
+   * Drops the flag entirely instead of storing false, so the file looks as it did before the first
+   * report and isInterestReported falls back to its default.
+   */
+  public void clearInterestReported()
+  {
+    remove(INTEREST_REPORT_KEY);
   }
   
   public void putBoolean(String key, boolean value)
@@ -124,4 +143,25 @@
     }
     editor.commit();
   }
+  
+  /**
+   * Removes every given key through one editor, so a group of related settings is cleared with a
+   * single save. With no keys the preferences are left untouched.
+   */
+  public void remove(String... keys)
+  {
+    if (keys.length == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPrefs().edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    if (Build.VERSION.SDK_INT >= 9)
+    {
+      editor.apply();
+      return;
+    }
+    editor.commit();
+  }
 }
